The verify-email screen assumes a tall window. In landscape, in split screen or with a large font, the logo, banner, message and buttons can use up all the height. The resend button and the linked text are then squeezed or pushed out of view, and there is no way to scroll to them. In a window wider than it is tall, the images should sit beside the message and buttons. In every window, whatever does not fit should be reachable by scrolling. A tall window with enough room should look as it does today, with the linked text at the bottom.

Today VerifyEmailContent is one Column that takes the full size inside the system bars and centres its children. It holds the logo, the banner, the message, the two buttons and the linked text, with spacers between them. Nothing in its modifier chain scrolls, so the height inside the system bars is all the content ever gets. The only flexible element is the weighted spacer above LinkedText, and that spacer can shrink to zero but no further.

The trouble follows from how Column measures. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones have left. When the images and the message use up most of a short window, the children at the end receive little or no height. Those are drawFlatTextButton and LinkedText. The resend button matters most to someone whose mail has not arrived, so losing exactly that button in landscape is a poor outcome.

Some assumed heights make this concrete, since the real ones depend on resources and font scale. Say the logo and banner part takes 220 dp, the message and buttons 200 dp, the linked text 40 dp and the bottom spacer 16 dp, which is 476 dp in total. In a window of 640 by 336 dp inside the system bars, the first two parts alone need 420 dp. The present Column therefore runs out of height among the buttons, and LinkedText is offered nothing. In a window of 360 by 700 dp everything fits, and the weighted spacer takes the remaining 224 dp.

Scrolling alone would make everything reachable, and it is the smallest remedy. In landscape, however, it would still put two images above the message and hide the buttons below the fold, while half the width stays empty. Two panes alone would not be enough either, because a small split-screen window or a large font can overflow any arrangement. I therefore want both: the arrangement follows the shape of the window, and scrolling catches whatever still does not fit.

BoxWithConstraints suits this because it reports the space this screen really has, whereas the device orientation is wrong in split screen. The incoming modifier, fillMaxSize and systemBarsPadding all move to it, so maxWidth and maxHeight are already net of the system bars. The test is maxWidth > maxHeight, so a square window keeps the stacked layout. This also means that a tablet in landscape gets two panes even where the stack would have fitted. I accept that, because the rule stays simple and does not depend on content heights.

Inside the box, a Column scrolls vertically and has maxHeight as its minimum height. The order of these modifiers matters. verticalScroll hands its content an unbounded maximum height, and heightIn then sets the lower bound on that content. With an unbounded maximum, Column distributes weight against the minimum height, so the existing weight(1f) spacer keeps working: it takes what is left of the window and becomes zero once the content is taller. The linked text stays at the bottom when there is room and follows the buttons directly when there is none.

With the same assumed heights, the 640 by 336 dp window now places the parts side by side. The row is 220 dp high, the linked text and bottom spacer add 56 dp, and the weighted spacer takes the remaining 60 dp, so nothing has to scroll. The 360 by 700 dp window still stacks and still gives the spacer 224 dp. A window of 320 by 400 dp stacks as well, but its 476 dp of content exceeds the height, so the spacer is zero and the user can scroll by 76 dp.

To arrange the content in two ways without writing it twice, I split it into two private composables, VerifyEmailImages and VerifyEmailActions. The boundary falls right after the banner, so each part begins with the same dimension-resource spacer: stacked, the spacing between banner and message is unchanged, and side by side, both panes get the same top gap. The padding value of 16 is used by both parts and by the linked text, so it stays in VerifyEmailContent and is passed down. The collection of emailInput moves into VerifyEmailActions. When a resize switches the arrangement, that part is composed afresh, but collectAsState starts from the flow's current value, so the message is right on the first draw.

The public signature stays as it is, so callers need no change. One thing still has to be checked: a screen that scrolls vertically must not be placed directly inside another vertically scrolling container, because Compose rejects the unbounded height. A full-size screen is probably never hosted that way, but the call sites deserve a look. The header comment also needs rewriting, since it describes a single stacking column.

Compose tests should fix the window size and check positions. In a tall window, the message should lie below the banner and the linked text should end 16 dp above the bottom. In a wide one, the banner and the message should lie next to each other, and a square one should still stack. In a window too small for the content, scrolling to the resend button and to the linked text should bring each into view. It is also worth changing the window from tall to wide and confirming that the message still shows the current email.

@@ -1,21 +1,26 @@
 /*
  * Reads the email and the resend countdown from LoginViewModel as Compose state, so the message
- * and the resend label recompose whenever either flow emits. The column stacks fixed spacers
- * between the logo, banner, message and buttons, and leaves the rest of the height to a weighted
- * spacer above the linked text. Both button actions are passed in; the screen itself only decides
- * whether resend is enabled.
+ * and the resend label recompose whenever either flow emits. The images stand above the message
+ * and buttons, or beside them when the window is wider than tall. A weighted spacer above the
+ * linked text takes the rest of the height, and content taller than the window scrolls. Both
+ * button actions are passed in; the screen itself only decides whether resend is enabled.
  */
 package login
 
 import android.text.format.DateUtils
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,18 +51,59 @@
     // Resolve the view model from the current Koin scope when none was passed.
     viewModel: LoginViewModel = koinInject()
 ) {
+    // A 16 dp horizontal inset for the logo, message, buttons and linked text, which is also
+    // the height of the bottom spacer; changing it moves all of them.
+    val padding = 16
+    BoxWithConstraints(modifier.fillMaxSize().systemBarsPadding()) {
+        // Compares the space inside the system bars; a square window keeps the stacked layout.
+        val sideBySide = maxWidth > maxHeight
+        // The minimum height is the visible height, so short content still fills the window and
+        // taller content scrolls.
+        Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).heightIn(min = maxHeight)) {
+            if (sideBySide) {
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    VerifyEmailImages(Modifier.weight(1f), padding)
+                    VerifyEmailActions(Modifier.weight(1f), padding, checkEmail, openOptions, viewModel)
+                }
+            } else {
+                VerifyEmailImages(Modifier.fillMaxWidth(), padding)
+                VerifyEmailActions(Modifier.fillMaxWidth(), padding, checkEmail, openOptions, viewModel)
+            }
+            // A weighted spacer fills what is left of the visible height so the linked text sits
+            // at the bottom; it shrinks to nothing once the content has to scroll.
+            Spacer(Modifier.weight(1f))
+            LinkedText(Modifier.fillMaxWidth().padding(horizontal = padding.dp))
+            // Keeps the linked text one inset above the bottom of the system-bar padding.
+            Spacer(Modifier.height(padding.dp))
+        }
+    }
+}
+
+/** The logo and the banner: the top of the stacked layout, or the first of the two panes. */
+@Composable
+private fun VerifyEmailImages(modifier: Modifier, padding: Int) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The same dimension resource spaces the logo, banner, message and check button apart.
+        Spacer(Modifier.height(dimensionResource(2131165795)))
+        Image(painterResource(2131231800), "App Logo", Modifier.padding(horizontal = padding.dp))
+        Spacer(Modifier.height(dimensionResource(2131165795)))
+        Image(painterResource(2131231560), "Banner image")
+    }
+}
+
+/** The message and both buttons: below the images, or the second of the two panes. */
+@Composable
+private fun VerifyEmailActions(
+    modifier: Modifier,
+    padding: Int,
+    checkEmail: () -> Unit,
+    openOptions: () -> Unit,
+    viewModel: LoginViewModel
+) {
     // collectAsState starts from the flow's current value, so the message shows the current input
     // on the first draw.
     val email by viewModel.emailInput.collectAsState()
-    Column(modifier.fillMaxSize().systemBarsPadding(), horizontalAlignment = Alignment.CenterHorizontally) {
-        // The same dimension resource spaces the logo, banner, message and check button apart.
-        Spacer(Modifier.height(dimensionResource(2131165795)))
-        // A 16 dp horizontal inset for the logo, message, buttons and linked text, which is also
-        // the height of the bottom spacer; changing it moves all of them.
-        val padding = 16
-        Image(painterResource(2131231800), "App Logo", Modifier.padding(horizontal = padding.dp))
-        Spacer(Modifier.height(dimensionResource(2131165795)))
-        Image(painterResource(2131231560), "Banner image")
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(Modifier.height(dimensionResource(2131165795)))
         // The string resource is a format pattern that receives the current email from the view
         // model's flow.
@@ -87,11 +133,5 @@
         }
         // Resend stays disabled until the timer reaches zero or below.
         drawFlatTextButton(Modifier.padding(horizontal = padding.dp), resendLabel, timer <= 0L, openOptions)
-        // A weighted spacer fills the remaining column height so the linked text sits at the
-        // bottom.
-        Spacer(Modifier.weight(1f))
-        LinkedText(Modifier.fillMaxWidth().padding(horizontal = padding.dp))
-        // Keeps the linked text one inset above the bottom of the system-bar padding.
-        Spacer(Modifier.height(padding.dp))
     }
 }
